The reply menu on the post details screen is too narrow, and edit mode is hard to leave. Tapping someone else's reply does nothing, so there is no way to copy its text. Once the user starts editing their own reply, the only way out is to send. A reload during editing does not refresh the reply being edited, so the edit goes out with the revision seen when editing began. If that reply disappears, the screen stays in edit mode. Sending unchanged text still makes a request.

Wanted: copying any reply's text, a way to cancel editing, an edit target that follows reloads, and no request for unchanged text.

Today the fragment keeps the reply being edited in the `editedPosition` BehaviorSubject. The only way into edit mode is `showReplyMenu`, and that method returns at once unless `reply.ownerId.equals(myAttendeeId)`. For an own reply it shows one item, "edit reply". Choosing it pushes the reply into `editedPosition`, loads its text into the box and focuses it after 100 ms. The only way out of edit mode is the success callback of the edit request in `comment()`, which pushes null. Nothing else ever resets the subject.

That leaves several gaps. First, replies written by other people are dead to a tap. The adapter callback always calls `showReplyMenu`, but for those replies the method does nothing, although copying another attendee's reply is plainly useful. Second, a user who opens the editor and changes their mind cannot go back. Clearing the box does not help, because `comment()` rejects whitespace-only input with a toast, and any other text is sent as an edit. The retained instance keeps `editedPosition` across rotation, so the stuck state outlives view recreation.

Third, and more subtle, the object in `editedPosition` is the one captured when the menu was opened. The thread reloads on likes, replies, edits and on the local "COM.BRIVIVEL.LIKE_REPLY_UPDATE" broadcast, and each emission rebuilds the adapter from a new `timelineDetails.replies` list. The edit still goes out as `editReply.id, editReply.rev` from the old object. If the reply changed in between, the request carries an outdated rev. If the reply was removed, the screen still says "edit" and the send button targets a reply that is no longer in the thread.

Fourth, when the text in the box equals the reply's current text, `comment()` still calls `mSocialProvider.editReply`. That is a round trip that changes nothing visible and probably bumps the revision on the server.

I want one coherent fix for the edit-mode lifecycle and the reply menu, kept inside this fragment. For the menu, I build the titles and the matching actions as two parallel lists, and the click handler runs `actions.get(which)`. That replaces the `switch (which)` over a fixed `Arrays.asList`. Copy appears for any reply whose text is not empty, whoever wrote it. "edit reply" appears for own replies, except the one already being edited. A cancel item appears whenever some reply is being edited, so the user can leave edit mode from any reply. If no item qualifies, no dialog is shown at all: an empty-text reply from someone else while not editing. That keeps the old behaviour of a tap doing nothing when there is nothing to offer.

For the labels I use `android.R.string.copy` and `android.R.string.cancel` from the platform, plus the existing `R.string.edit_reply`. This avoids depending on new resource entries that this fragment cannot define. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. That needs two imports from `android.content`, which sit next to the `Context` import already there.

Cancelling does what a successful edit does to the UI, minus the request. It pushes null into `editedPosition`, which flips the label back to send through the existing subscription in `onViewCreated`. It also clears the box and hides the keyboard. The null checks on `commentEditText` mirror the ones in the request callbacks, because the method may also be reached from `comment()`.

Keeping the edit target fresh belongs in the details subscriber, right after the adapter is set. A small method takes the emission's replies and reads the current target with `toBlocking().first()`, the same way `comment()` already does. If the target is null it returns. Otherwise it looks the reply up by id. If found, the fresh object replaces the old one, so the later edit sends the current rev. If it is missing, edit mode ends. I deliberately keep the typed text in the box in that case instead of clearing it, so the user's words are not thrown away. The label switching to send is the cue that the next send posts a new reply. I take an `Iterable` of replies because the code only iterates them, and I treat a null list like an empty one, in line with the `Utils.nullSafe` guard used for the size check.

I also considered comparing revs before pushing the fresh reply. But nothing in this file tells me the rev's type, and pushing an unchanged reply only re-runs the label subscription with the same result. So I always push. The ordering after a successful edit is still fine. `updates.onNext` starts a fetch whose result is delivered later on the main thread, and by then `editedPosition` is already null, so the sync returns early.

For unchanged text, `comment()` gets a branch between the new-reply path and the edit path. When the input is non-empty after trimming and equals `editReply.text` as typed, it re-enables the send button (it was just disabled), calls the cancel helper and sends nothing. A null `reply.text` never equals a string, so such replies take the normal edit path. The entry code of edit mode moves unchanged into its own method, so the menu action can call it.

Two examples. Say the user taps their own reply "r7", chooses edit, and then a broadcast with itemId "p1/r7" reloads post "p1". Today `editedPosition` still holds the pre-reload object, so sending uses that object's rev. With the change, the reload replaces it with the freshly loaded r7, and the rev sent is the current one. If the reload no longer contains r7, today the label stays "edit" and the request targets the vanished reply. With the change, the label becomes "send", the typed text stays, and sending posts a new reply. Second example: the user opens edit on a reply whose text is "See you at 3" and presses send without changing anything. Today `editReply` is called. With the change, no request is sent, the box is cleared, the keyboard hides and the label reads "send".

Comments have to follow. The class header now says reloads keep the edit target in step and that the menu offers copy and cancel. The `editedPosition` field doc explains the refresh on reload. The adapter comment says "reply menu" instead of "edit menu", and the edit branch in `comment()` notes that the rev comes from the latest reload. The `myAttendeeId` doc stays true: `showReplyMenu` still treats null as "own id unknown", which now only hides the edit item.

Tests should pin down several things. The menu offers only copy for another attendee's reply and offers nothing for another attendee's empty reply. Edit plus copy appear for an own reply, and cancel appears only while editing. Cancelling resets the label and clears the box. A reload swaps in the fresh reply with the same id, and a reload without it ends edit mode but keeps the text. Sending unchanged text makes no `editReply` call and leaves the button enabled.

@@ -4,13 +4,18 @@
  * thread, and the latest result is shared among the view subscribers set up in onViewCreated.
  * Likes, replies, edits and matching local broadcasts all push a new signal to reload.
  * `editedPosition` holds the reply being edited; it switches the send button's label and the
- * branch comment() takes. The instance is retained, so these streams outlive view recreation while
+ * branch comment() takes. Each reload re-points it at the fresh copy of that reply, or leaves edit
+ * mode when the reply is gone. Tapping a reply opens a menu that can copy its text, edit an own
+ * reply, or cancel the edit in progress. The instance is retained, so these streams outlive view
+ * recreation while
  * the views are rebound each time.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +84,9 @@
     private final BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
     /**
      * A null value means a new reply will be posted; a non-null reply means the send button edits
-     * that reply instead.
+     * that reply instead. Every reload replaces it with the freshly loaded reply of the same id, so
+     * the edit is sent with the latest rev; when that reply is no longer in the thread, it is reset
+     * to null.
      */
     private BehaviorSubject<TimelineDetails.Reply> editedPosition = BehaviorSubject.create((TimelineDetails.Reply) null);
 
@@ -299,12 +306,12 @@
                     }
 
                     // A fresh adapter is built for each emission. Its callback looks up the tapped
-                    // reply by id in this emission's list and opens the edit menu for it.
+                    // reply by id in this emission's list and opens the reply menu for it.
                     RepliesAdapter repliesAdapter = new RepliesAdapter(
                             getActivity(),
                             timelineDetails.replies,
                             (position, replyId) -> {
-                                // show edit menu
+                                // show reply menu
                                 for (TimelineDetails.Reply reply : timelineDetails.replies) {
                                     if (reply.id.equals(replyId)) {
                                         showReplyMenu(position, reply);
@@ -321,6 +328,9 @@
                             : View.VISIBLE);
 
                     listView.setAdapter(repliesAdapter);
+
+                    // Keeps the reply being edited in step with this emission.
+                    syncEditedReply(timelineDetails.replies);
                 }, err -> {
                     // A failed load shows the comments loading error to the user and closes the
                     // fragment.
@@ -441,8 +451,14 @@
                                                         },
                                                         err -> Timber.e(err, "Not commented"))),
                                 getBaseActivity()));
+            } else if (comment.equals(editReply.text)) {
+                // The text is unchanged, so no request is sent; edit mode ends the same way it
+                // does after a successful edit, without a reload.
+                sendButton.setEnabled(true);
+                cancelEditing();
             } else {
-                // The edit is sent with the reply's id, its rev and the new text.
+                // The edit is sent with the reply's id, its rev from the latest reload and the new
+                // text.
                 addOnDestroySubscription(mSocialProvider.editReply(editReply.id, editReply.rev, comment)
                         .observeOn(AndroidSchedulers.mainThread())
                         .finallyDo(() -> {
@@ -467,46 +483,106 @@
         }
     }
 
+    /**
+     * Re-points the edit target at the fresh copy of the reply with the same id. When the thread
+     * no longer holds that reply, edit mode ends; the typed text stays in the box and the next
+     * send posts it as a new reply.
+     */
+    private void syncEditedReply(Iterable<TimelineDetails.Reply> replies) {
+        TimelineDetails.Reply editReply = editedPosition.toBlocking().first();
+        if (editReply == null) {
+            return;
+        }
+        if (replies != null) {
+            for (TimelineDetails.Reply reply : replies) {
+                if (reply.id.equals(editReply.id)) {
+                    editedPosition.onNext(reply);
+                    return;
+                }
+            }
+        }
+        editedPosition.onNext((TimelineDetails.Reply) null);
+    }
+
+    /**
+     * Leaves edit mode: the button label returns to "send", the box is cleared and the keyboard
+     * is hidden. No request is made.
+     */
+    private void cancelEditing() {
+        editedPosition.onNext((TimelineDetails.Reply) null);
+        if (commentEditText != null) {
+            commentEditText.setText("");
+            Utils.hideKeyboard(getActivity(), commentEditText);
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.comments);
     }
 
     final void showReplyMenu(final int position, final TimelineDetails.Reply reply) {
-        // The menu opens only for the user's own replies; while myAttendeeId is null, no reply
-        // matches.
-        if (reply.ownerId.equals(myAttendeeId)) {
-
-            final List<String> titles = Arrays.asList(
-                    getString(R.string.edit_reply)
-            );
-
-            final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, titles);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setAdapter(itemsAdapter, (dialog, which) -> {
-                        // Index 0 is the only item in the list, "edit reply".
-                        switch (which) {
-                            case 0:
-                                // Entering edit mode loads the reply's text into the box and
-                                // places the cursor at its end.
-                                editedPosition.onNext(reply);
-                                commentEditText.setText(reply.text);
-                                commentEditText.setSelection(commentEditText.getText().length());
-                                // Deferred by 100 ms so it runs after the dialog's click handling
-                                // returns. It then focuses the box, shows the keyboard and scrolls
-                                // the list to the tapped position.
-                                commentEditText.postDelayed(() -> {
-                                    commentEditText.requestFocus();
-                                    commentEditText.requestFocusFromTouch();
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(commentEditText, 0);
-                                    listView.setSelection(position);
-                                }, 100);
-                                break;
-                        }
-                    }).create();
-            alertDialog.show();
-        }
+        // Titles and actions are filled in pairs, so the tapped index runs the matching action.
+        final List<String> titles = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        // Any reply with text can be copied, whoever wrote it.
+        if (!TextUtils.isEmpty(reply.text)) {
+            titles.add(getString(android.R.string.copy));
+            actions.add(() -> copyReplyText(reply));
+        }
+
+        // Editing is offered only for the user's own replies, and not for the one already being
+        // edited; while myAttendeeId is null, no reply matches.
+        final TimelineDetails.Reply editReply = editedPosition.toBlocking().first();
+        boolean editingThis = editReply != null && editReply.id.equals(reply.id);
+        if (reply.ownerId.equals(myAttendeeId) && !editingThis) {
+            titles.add(getString(R.string.edit_reply));
+            actions.add(() -> startEditing(position, reply));
+        }
+
+        // While any reply is being edited, the menu offers a way back to posting new replies.
+        if (editReply != null) {
+            titles.add(getString(android.R.string.cancel));
+            actions.add(() -> cancelEditing());
+        }
+
+        // Nothing to offer, so no dialog is shown.
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, titles);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setAdapter(itemsAdapter, (dialog, which) -> actions.get(which).run())
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the reply's text on the clipboard as plain text.
+     */
+    private void copyReplyText(final TimelineDetails.Reply reply) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, reply.text));
+    }
+
+    /**
+     * Entering edit mode loads the reply's text into the box and places the cursor at its end.
+     */
+    private void startEditing(final int position, final TimelineDetails.Reply reply) {
+        editedPosition.onNext(reply);
+        commentEditText.setText(reply.text);
+        commentEditText.setSelection(commentEditText.getText().length());
+        // Deferred by 100 ms so it runs after the dialog's click handling returns. It then focuses
+        // the box, shows the keyboard and scrolls the list to the tapped position.
+        commentEditText.postDelayed(() -> {
+            commentEditText.requestFocus();
+            commentEditText.requestFocusFromTouch();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(commentEditText, 0);
+            listView.setSelection(position);
+        }, 100);
     }
 }
